A module built on the dynamic-layout base view cannot be shown, hidden, enabled or disabled from the form's data. The base class already holds a helper that evaluates an expression against the title and a JSON object, but it is private. Every caller therefore has to evaluate conditions itself and then toggle visibility and the `disabled` flag by hand. I want a module to hold an optional "visible when" expression and an optional "disabled when" expression, and to update itself from a JSON object on request. When no expression is set, the matching state should stay as it is.

The base class inflates the subclass layout into itself and binds it with ButterKnife. It offers setVisible, which switches the root between VISIBLE and GONE. It offers setDisabled as an empty hook that subclasses override. It keeps a public `disabled` flag, and the header comment calls setDisabled an empty hook, so the base never writes that flag. There is also a private helper, evaluateCondition. It wraps the current title from getTitle() in a Value and passes the expression, that Value, the JSON object, false and getTitleView() to RetailDataManager.getInstance().evaluate, which returns a boolean.

The pieces for data-driven state are all in place, but they are not connected. The helper is private, so no subclass and no caller can reach it. The public methods that change state take a plain boolean. Anyone who wants "hide this module when the data says so" has to duplicate the evaluation somewhere else and then remember to set both `disabled` and setDisabled. That is exactly what a base class for dynamic-layout modules should do once.

My plan is to let each module carry two optional expressions, one for visibility and one for the disabled state, with plain setters and getters. A single public method takes a JSONObject and applies whatever conditions are set. I keep evaluateCondition private and route everything through it. Making it public would be the smallest change. But callers would still carry the bookkeeping of turning a boolean into setVisible, the field write and the setDisabled call, and that bookkeeping is the part people get wrong.

For visibility, the apply method evaluates the visible expression and passes the result straight to setVisible. That keeps setVisible's existing null check on rootView. For the disabled state it evaluates the disabled expression, stores the result in `disabled` first, and only then calls setDisabled with the same value. The order matters. A subclass override of setDisabled may read `this.disabled`, and it should see the new value rather than the stale one. I do not change the body of setDisabled. Subclasses override it and may not call super, so recording the flag inside the hook would be unreliable. Writing it in the apply method guarantees the flag is correct whatever the override does.

An unset condition must not change anything. I use TextUtils.isEmpty for this, so both null and "" count as "no condition", and the matching state keeps its current value. That needs a new import of android.text.TextUtils, placed between the existing android.support and android.util imports. This rule matters because a module might only want a visibility rule, and forcing setVisible(true) or setDisabled(false) when no expression exists would undo state set elsewhere. Because empty expressions are never evaluated, nothing here rests on what the evaluator does with an empty string.

Take an example. Say a module has its visible condition set and evaluate returns false for a given JSON object. Today nothing in the class can act on that, and the module stays visible until some caller hides it by hand. With the new method, applying that object calls setVisible(false), and the root becomes GONE. Now say only the disabled condition is set and evaluate returns true. The visibility stays whatever it was, `disabled` becomes true, and the subclass's setDisabled(true) runs. If both expressions are null, applying any object leaves visibility, `disabled` and the subclass state untouched, which matches today's behaviour.

The new fields are private. Outside code reaches them only through the setters and getters. The two expressions are separate fields, so setting one never clears the other. The apply method evaluates visibility before the disabled state. Neither outcome feeds into the other, so the order only affects which callbacks run first, and it does not affect the result.

Nothing in the existing API changes. getLayoutId, getTitleView, getTitle and isEditable stay abstract with the same signatures. RetailNewTitleView overrides all four as final methods, so it still compiles unchanged, and it inherits the new methods for free. The constructors, initView, setVisible and setDisabled keep their bodies. The `disabled` field keeps its name, type and public access. Only its trailing comment grows to say that applying the disabled condition now updates it.

I considered evaluating on every setter call. That fails because the setter has no JSON object to evaluate against, and data usually arrives after the view is built. I also considered having isEditable force a disabled state. That mixes two concepts the base class keeps apart, and it would silently change modules that are not editable but set no condition. So the apply step stays explicit, and the caller triggers it when the data changes.

Comments have to follow the code. The header comment says setDisabled is an empty hook and that a private helper evaluates expressions. It stays true, but it should also say that the optional conditions now use that helper to update visibility, the flag and the hook. The Chinese class Javadoc lists what the base provides, so it gains a sentence about the display and disabled condition expressions. Each new setter gets a short Javadoc stating that an empty expression means "do not change this state from data".

A test should pin down several cases. First, with no conditions set, applying any JSON object leaves the root's visibility and `disabled` unchanged. Second, with a visible condition whose evaluation is false, the root ends up GONE, and with one that is true it ends up VISIBLE. Third, with a disabled condition, `disabled` equals the evaluated result at the moment the subclass's setDisabled is called. A subclass recording `disabled` inside its override would show that. Finally, setting an empty string behaves exactly like never setting a condition.

One risk remains. evaluate receives getTitleView() and the title text, so a subclass whose title view is not yet bound would pass null there. Apply is called well after construction, so ButterKnife has bound the views by then, and I do not add a guard.

@@ -4,11 +4,16 @@
  * layout id, title view, title text and editability. setVisible toggles the inflated root between
  * VISIBLE and GONE, and setDisabled is an empty hook. A private helper evaluates an expression
  * against the title text and JSON data through RetailDataManager.
+ * A module may also hold an optional visible condition and an optional disabled condition.
+ * Applying them to a JSON object evaluates each non-empty one through that helper: the visible
+ * result goes to setVisible, and the disabled result is stored in the disabled flag before
+ * setDisabled is called with it. An empty condition leaves the matching state unchanged.
  */
 package com.sankuai.meituan.retail.modules.exfood.dynamicLayout;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
  * 动态布局模块的基类：包含标题View和标题文本、是否可编辑、布局资源、
  * setDisabled方法、setVisible方法以及一个disabled变量，
  * 具体内容由子类实现（模板方法模式）。
+ * 另外可以设置显示条件和禁用条件表达式，根据json数据计算后更新显示状态和禁用状态。
  */
 public abstract class RetailBaseDynamicView extends LinearLayout {
 
@@ -35,7 +41,17 @@
     public View rootView;
     protected @NonNull
     Context context;
-    public boolean disabled;//用于标识该模块是否禁用
+    public boolean disabled;//用于标识该模块是否禁用，应用禁用条件时会被更新
+
+    /**
+     * 控制模块是否显示的表达式，为空时不根据数据改变显示状态
+     */
+    private String visibleCondition;
+
+    /**
+     * 控制模块是否禁用的表达式，为空时不根据数据改变禁用状态
+     */
+    private String disabledCondition;
 
     private void initView(Context context) {
         this.context = context;
@@ -68,6 +84,28 @@
         }
     }
 
+
+    /**
+     * 设置控制模块显示的表达式，传空表示不根据数据改变显示状态
+     */
+    public void setVisibleCondition(String expression) {
+        this.visibleCondition = expression;
+    }
+
+    public String getVisibleCondition() {
+        return visibleCondition;
+    }
+
+    /**
+     * 设置控制模块禁用的表达式，传空表示不根据数据改变禁用状态
+     */
+    public void setDisabledCondition(String expression) {
+        this.disabledCondition = expression;
+    }
+
+    public String getDisabledCondition() {
+        return disabledCondition;
+    }
 
     /**
      * 具体子View里获取该View的layoutId
@@ -112,5 +150,21 @@
         return RetailDataManager.getInstance().evaluate(expression, new Value(getTitle()), jsonObject, false, getTitleView());
     }
 
+    /**
+     * 用json数据计算已设置的显示条件和禁用条件，并据此更新显示状态和禁用状态；
+     * 未设置（为空）的条件不会改变对应的状态
+     */
+    public void applyConditions(JSONObject jsonObject) {
+        if (!TextUtils.isEmpty(visibleCondition)) {
+            setVisible(evaluateCondition(jsonObject, visibleCondition));
+        }
+        if (!TextUtils.isEmpty(disabledCondition)) {
+            boolean result = evaluateCondition(jsonObject, disabledCondition);
+            // 先更新disabled变量，子类重写的setDisabled里读取到的就是最新的值
+            this.disabled = result;
+            setDisabled(result);
+        }
+    }
+
 
 }
